The default strings declared for the loot drop keys are handed to the parser as fallbacks, but nothing checks that they fit the declared attribute type. A mistyped default would only fail later, deep inside the parser, with an unclear error. Reject bad defaults when the enum loads, naming the key, section and expected type.

Each constant carries a key, a default string, a section and an `AttributeType`. The four-argument constructor stores only the key and the default and drops the section and type. The effect then parses config values with the declared default as the fallback, through calls such as `parseIntWithFallback(..., howManyMaxField.getDefault())`. If a default such as the one for `HOW_MANY_MAXIMUM` were typed as "one", the enum would still load. The failure would then appear only when a config omits that key. It would probably surface as a bare number format error, far from the declaration and with no hint of which key is at fault.

The constructor already receives the section and the type, so that is where the check belongs. I call a static helper from the constructor. Enum constructors cannot touch static fields, but they can call static methods, so this is safe. It runs once per constant, the first time the enum is used. A unit test over every constant would also catch a bad default, but only if someone runs it. Failing at load time ties the problem to the declaration itself.

The helper switches on the type. `INTEGER` defaults must parse with `Integer.parseInt`. `LONG` defaults must parse with `Long.parseLong`. `PERCENT_CLAMPED` defaults must parse as a float, which matches how the effect reads `chanceToDropNothing`. `BOOLEAN` defaults must be "true" or "false", ignoring case. Every other type falls through unchecked, so the empty loot list, sound and event defaults stay valid. The borrowed `TILE_EFFECT_NAME` also goes through this constructor and is probably a string type, so it passes too. A `NumberFormatException` is an `IllegalArgumentException`, so one catch wraps every failure into a message with the key, section, type and original reason. The JVM will report that exception as the cause of an `ExceptionInInitializerError`.

All current defaults ("1", "0", "true", "false", "") pass, so `getKey` and `getDefault` return exactly what they do today. A test should load every constant and assert that each default is unchanged. Take `HOW_MANY_MAXIMUM` with a default of "one" as an example. Today the enum loads silently. With the check, loading fails with "Default 'one' of key 'how_many_items_maximum' in section 'config' is not a valid INTEGER: For input string: "one"".

@@ -57,6 +57,7 @@
 	LootDropIniField(String key, String defaultValue, String section, AttributeType attributeType) {
 		this.key = key;
 		this.defaultValue = defaultValue;
+		checkDefault(key, defaultValue, section, attributeType);
 	}
 
 	@Override public String getKey() {
@@ -66,4 +67,30 @@
 	@Override public String getDefault() {
 		return defaultValue;
 	}
+
+	private static void checkDefault(String key, String defaultValue, String section, AttributeType attributeType) {
+		try {
+			switch (attributeType) {
+			case BOOLEAN:
+				if (!"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue)) {
+					throw new IllegalArgumentException("expected true or false");
+				}
+				break;
+			case INTEGER:
+				Integer.parseInt(defaultValue);
+				break;
+			case LONG:
+				Long.parseLong(defaultValue);
+				break;
+			case PERCENT_CLAMPED:
+				Float.parseFloat(defaultValue);
+				break;
+			default:
+				break;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Default '" + defaultValue + "' of key '" + key + "' in section '" + section
+					+ "' is not a valid " + attributeType + ": " + e.getMessage(), e);
+		}
+	}
 }
